When renaming a passkey, the only way to submit the new name is to tap the confirm button. The keyboard's own Done key does nothing towards confirming, so the user has to leave the keyboard for the last step. Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as a tap on the button does, and once per press. If the name is blank, the key should do nothing and leave the keyboard open. The name field should stay on a single line, so that the keyboard can offer Done at all.

The rename sheet ties everything about submitting to mTvConfirm. The text watcher updates the counter and enables that button when the trimmed text is not empty, and onCreate gives the close icon its listener and then calls setupNameInput. None of this reacts to the keyboard's action key. Someone who has just typed a name therefore has to move from the keyboard to the button, although this is a form with a single field, where Done naturally means "submit".

The simplest bridge is to have the key click the confirm button. The button's own click handling is probably attached by the layout through the bound view model, and going through performClick means I don't need to know which view model method it calls. Calling a view model method directly would create a second submit path that could drift away from the first. It would also rest on a method name I would have to check. With performClick, whatever a tap does today, Done does too.

One trap is that performClick runs the click listener even on a disabled view. Only real touches respect the enabled flag. So the listener has to check mTvConfirm.isEnabled() itself, otherwise a blank name could be submitted from the keyboard. I prefer reading that flag to repeating the trim test, because the watcher already keeps it current on every text change and the blank rule then stays in one place. Before any text is entered, the button is disabled in onCreate, so the key is inert from the start.

The field also has to offer Done. A multi-line EditText gets a line-break key, whatever IME action is requested. I don't want to depend on how the layout declares the field, so I set it to a single line and request IME_ACTION_DONE. If the layout already does this, nothing visible changes. If it doesn't, a long name scrolls sideways instead of wrapping, which suits a short label.

Order matters here. Switching a TextView to single line swaps its transformation method, which sets the text again and notifies any watcher already attached. If that happened after setupNameInput, the watcher would run while the sheet is being built and touch the counter and the button before the user types anything. So the keyboard setup goes first. This also suits the filters: on recent Android versions a single-line field may get a generous length filter of its own, and the setFilters call in setupNameInput then replaces it with the existing one.

Hardware keys need separate care. The on-screen key reaches the editor action listener with a null event and the Done action id, while a physical Enter arrives with a KeyEvent. If the listener accepts the press, it is called again on release, and possibly for repeats while the key is held. Acting on every call would submit twice, so only an ACTION_DOWN with a repeat count of zero clicks the button. The other Enter events are still consumed, and any other action returns false and keeps its default handling.

Take "Work phone". The watcher shows 10/30 and enables the button, yet at present Done at best closes the keyboard. With the listener in place, it clicks mTvConfirm once. Now take three spaces. The trimmed text is empty and the button stays disabled, so the listener returns true without clicking, and the keyboard stays up because the default action that would hide it is skipped. That lets the user go straight on typing.

The constructor stays as it is, so PasskeyIntroductionFragment, which passes a context and the view model, needs no change. A test should put a click listener on the confirm view and check one click for Done with "Work phone", none for three spaces, and exactly one for a physical Enter pressed, held and released. It should also check that opening the sheet alone leaves the button disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for renaming a passkey, inflated through data binding with the given
  * PasskeyManageViewModel bound as the layout's viewModel variable. The name field is capped at 30
  * characters, and a counter shows how many have been typed. The confirm button is enabled only
- * while the trimmed text is non-empty, and the close icon dismisses through dismissSafely.
+ * while the trimmed text is non-empty, and the close icon dismisses through dismissSafely. The
+ * keyboard's Done key, or Enter on a hardware keyboard, confirms like a tap on the button.
  */
 package com.callalio.bz_account.view.dialog;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +78,9 @@
                 dismissSafely();
             }
         });
+        // Goes before setupNameInput: switching to a single line sets the text again, which would
+        // already trigger the watcher.
+        setupDoneKey(binding);
         setupNameInput(binding);
     }
     private void setupNameInput(AbstractNameEditBinding binding) {
@@ -102,5 +109,35 @@
             }
         });
     }
+    /**
+     * Lets the Done key of the on-screen keyboard and Enter on a hardware keyboard act as a tap on
+     * the confirm button, as long as that button is enabled.
+     */
+    private void setupDoneKey(AbstractNameEditBinding binding) {
+        // A multi-line field would offer a line break instead of Done.
+        binding.mEditName.setSingleLine(true);
+        binding.mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without a KeyEvent, a hardware key comes with one.
+                boolean isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release. Only the first press
+                // confirms.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && binding.mTvConfirm.isEnabled()) {
+                    binding.mTvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
 
 }
